The smart card screen keeps a private field whose only value is the activity itself, and reaches the recharge button, the ad unit string and the back handling through that alias or an outer-class qualifier. That suggests a second activity is involved. The screen should refer to itself directly.

The field mActivity is set to this and never reassigned. Its doc comment says it is used to look up the recharge button in onCreate. It is also used once more, to read the ad unit id through getResources().getString. In onOptionsItemSelected, the up arrow calls SmartCard.this.onBackPressed(). That method sits directly in SmartCard and not in an inner class, so the qualifier adds nothing. Each of these detours makes a reader stop and check whether a different Activity or an enclosing instance is meant. In every case the answer is the same object. The field also needs its own import of android.app.Activity.

The cleanest fix is to drop the alias and call the inherited methods directly. findViewById(R.id.cardRecharge) on the activity returns the same view as mActivity.findViewById. getString(R.string.interstitial_ad_unit_id) is the Context shorthand for getResources().getString with the same id, so the ad request is built with the identical unit id string. Plain onBackPressed() in onOptionsItemSelected resolves to the override in this class, just as the qualified form does. The lambda for the recharge dialog already passes this to AlertDialog.Builder. Lambdas do not rebind this, so the click handler needs no alias either.

Nothing outside the activity depends on the field, since it is private. With it gone, the Activity import is unused, so it goes too. The rest of onCreate stays as it is, and so does the order of the setup calls and the ad callbacks.

Two examples. Tapping the recharge button today finds the view through mActivity and shows the "Sorry for the inconvenience!" dialog. Afterwards it finds the same view through the activity and shows the same dialog. Pressing the up arrow today calls SmartCard.this.onBackPressed(), which, when no ad has loaded, logs that the interstitial was not ready and finishes the activity. Afterwards onBackPressed() takes that same path. The existing Robolectric test that sets up the activity and calls onBackPressed should still pass. A useful extra check is that clicking R.id.cardRecharge after setup still shows an AlertDialog.

@@ -7,7 +7,6 @@
  */
 package com.PelviBex.kolkatametro;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -30,11 +29,6 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 public class SmartCard extends AppCompatActivity {
-
-    /**
-     * Used to look up the recharge button inside onCreate.
-     */
-    private Activity mActivity = this;
 
     private RecyclerView smartCardRecycleView;
     private LinearLayoutManager smartCardLayoutManager;
@@ -68,7 +62,7 @@
         // Set list adapter
         smartCardRecycleView.setAdapter(new SmartCardListAdapter(this));
         // Set card recharge disabled
-        mActivity.findViewById(R.id.cardRecharge).setOnClickListener(view -> new AlertDialog.Builder(this)
+        findViewById(R.id.cardRecharge).setOnClickListener(view -> new AlertDialog.Builder(this)
                 .setTitle("Sorry for the inconvenience!")
                 .setMessage("Due to online recharge issue in the Metro Railway, Kolkata's recharge system we are suspending online recharge from this app. You can go to their official website https://mtp.indianrailways.gov.in for online recharge.")
                 .setIcon(R.drawable.alert_triangle)
@@ -81,7 +75,7 @@
         });
         AdRequest adRequest = new AdRequest.Builder().build();
         // The ad unit id comes from a string resource.
-        InterstitialAd.load(this,mActivity.getResources().getString(R.string.interstitial_ad_unit_id),
+        InterstitialAd.load(this,getString(R.string.interstitial_ad_unit_id),
         adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
@@ -113,7 +107,7 @@
     public boolean onOptionsItemSelected (MenuItem item) {
         // android.R.id.home is the up arrow enabled in onCreate by setDisplayHomeAsUpEnabled.
         if (item.getItemId() == android.R.id.home) {
-            SmartCard.this.onBackPressed();
+            onBackPressed();
             return true;
         }
 
